The date filter in the recharge-record screen does not behave like a filter that waits for confirmation. Closing the panel with the cancel button, the close area, the back key or the menu leaves the edited dates in place. The next pull-to-refresh then quietly sends those unconfirmed dates. Confirming a range whose start is later than its end also sends it straight to the server.

What is wanted:
- Cancelling restores the range currently in effect.
- Refreshing always reuses the confirmed range.
- A reversed range is refused with a message, and the panel stays open for correction.

Today the panel changes two text views, and the request reads those views. Presets, via the one_week, one_month and three_month cases, fill `mTextView_BeginTime` and `mTextView_EndTime`. The calendar picker fills one of them through `onActivityResult`. `loadData` then copies both views into `mQueryBeginTime` and `mQueryEndTime` whenever `pageIndex == 1`, and sends those fields for that page and every later load-more page.

That snapshot is the only moment a range becomes "applied". It is tied to page 1, not to the yes button. The refresh listener calls `loadData(1)` too, and its own comment admits that a refresh applies dates that were edited but never confirmed.

The closing paths make this worse:
- The no case, the click_finish case, the else branch of `clickMenu` and `onBackPressed` all just set the panel to `View.GONE`.
- None of them touches the text views.

So the user can tap a preset, decide against it, press the cancel button, and still see the preset highlighted and its dates in the panel. The next swipe then loads that range. The class comment claims nothing is reloaded until the yes button, yet it lists pull-to-refresh in the same breath. That is exactly the leak.

There is also no check on the order of the two dates. Picking a begin date of 2016-05-25 and an end date of 2016-05-10, then pressing yes, sends begin 2016-05-25 and end 2016-05-10 as they stand. The list most likely comes back empty, and the screen shows the empty view with no hint why.

I want the applied range to be a real piece of state, not a by-product of loading page 1. The query fields already exist and are already what goes over the wire, so they become that state:
- They are written in exactly two places: once in `init`, from whatever the text views hold at start-up, and on a confirmed yes.
- `loadData` stops reading the text views entirely and always sends the two fields. Load-more pages then match page 1 for the same reason as before.
- A refresh reloads the confirmed range, which is what a user pulling down on a list expects.

The initial snapshot in `init` keeps the first request identical to today. Before, the first `loadData(1)` read the views at that moment. Now `init` copies the same views into the fields just before it, so the server sees the same values.

For confirming, I pull the body of the yes case into a small `applyFilter` method. It reads both views and checks their order. Only if the check passes does it store them, call `mPageHelper.prepareRefresh()`, load page 1 and hide the panel. If the check fails, it shows a toast and returns with the panel still open, so the user can fix one date without starting over. The toast text is a literal string, because `ToastUtils.showLong` already takes a plain string where the exception handler passes `response.getMsg()`. It is written in Chinese to match the rest of the screen.

For cancelling, a `closeFilter` method puts the query fields back into the two text views, calls `setTextChose()` and hides the panel. `setTextChose` already compares the views to the preset strings and highlights the matching preset button or none. Reusing it means the highlight always agrees with the restored dates, without duplicating that comparison.

Every path that closes the panel without confirming now goes through `closeFilter`:
- the no and click_finish cases;
- the hiding branch of `clickMenu`;
- the visible branch of `onBackPressed`.

The showing branch of `clickMenu` is unchanged. Opening the panel needs no extra work, because its views already hold the applied range after any earlier cancel or confirm.

I considered simply disabling refresh while the panel is open. I decided against it. The refresh would still fire after the panel was closed with unconfirmed text, so the root cause remains.

I also considered leaving `loadData` as is and just reverting the views on cancel. That would mostly work. But it would keep two sources of truth and rely on every future closing path remembering to revert. Reading only the query fields in `loadData` makes the request independent of what the panel currently shows.

Here is an example, with today as 2016-05-20 and a confirmed range of 2016-05-13 to 2016-05-20, the one-week preset:
- The user opens the panel, taps one_month (begin becomes the one-month start, 2016-04-20) and then presses no.
- Today the views keep 2016-04-20 and 2016-05-20, one_month stays highlighted, and the next swipe sends 2016-04-20 as the begin date.
- After the change the views go back to 2016-05-13 and 2016-05-20, and `setTextChose` highlights one_week again. The swipe sends 2016-05-13, the same range the list was showing.

Now the order check. I parse both strings with a `SimpleDateFormat` on "yyyy-MM-dd", set to non-lenient, and reject only when both parse and the begin date is after the end date.

I prefer parsing to comparing the strings directly. The picker's output format is probably the same padded form, but that still has to be checked. A lexicographic comparison would misorder unpadded values such as 2016-5-9 against 2016-5-10, while the parser accepts one-digit fields for MM and dd.

There are two deliberate exceptions to the check:
- If either string is empty, the check passes. An open-ended range may be meaningful to the server, and the start-up text might be empty.
- If parsing throws `ParseException`, the check also passes. The server has been the judge of such input so far, and the check should not start refusing text it cannot read.

Equal dates pass, because `after` is false for the same day, and a one-day range is legitimate. For the reversed example, 2016-05-25 to 2016-05-10 now triggers the toast. Nothing is sent, and `mQueryBeginTime` and `mQueryEndTime` keep their earlier values.

A rejected yes does not revert the views. The user is still editing and only needs to fix one side. If they give up and press no instead, `closeFilter` restores the confirmed range as usual.

`onActivityResult` needs no change. It still writes into a view and refreshes the highlight, and that edit now stays pending until confirmed.

Several comments become false and must be mended:
- The class comment loses the claim that a refresh applies the text views.
- The refresh listener's comment about re-reading the views goes.
- The `loadData` comment about snapshotting on page 1 goes.
- The query fields' doc no longer says they are fixed on page 1.
- The `init` comment now mentions that the initial range is recorded before the first load.

A test should pin down the following:
- After tapping a preset and then pressing no, back or the menu, both views show the previously confirmed dates.
- A refresh after such a cancel sends the confirmed range.
- Confirming 2016-05-25 to 2016-05-10 sends nothing and leaves the panel visible.
- Confirming equal dates, or an empty side, loads normally.
- A load-more after a confirm sends the same range as page 1 even if the views have been edited since.

@@ -44,7 +44,9 @@
 
 /**
  * The date range is applied only when the user confirms it: presets and picker results change the
- * text views, and nothing is reloaded until the yes button or a pull-to-refresh.
+ * text views, and nothing is reloaded with them until the yes button. A pull-to-refresh reloads
+ * the range last confirmed, and closing the panel any other way puts that range back into the
+ * text views.
  */
 public class ActMoneyRechargeActivity extends BaseActivity {
 
@@ -116,8 +118,8 @@
     private String mEndTime = "";
 
     /**
-     * The range actually sent to the server; it is fixed on page 1 and reused for every load-more
-     * page.
+     * The range actually sent to the server: what the text views held at start-up, later replaced
+     * only by a confirmed yes. Every page, page 1 and load-more alike, sends it.
      */
     private String mQueryBeginTime = "";
 
@@ -154,7 +156,8 @@
         if (mLinearLayout_Filter.getVisibility() == View.GONE) {
             mLinearLayout_Filter.setVisibility(View.VISIBLE);
         } else {
-            mLinearLayout_Filter.setVisibility(View.GONE);
+            // Hiding from the menu is a cancel, so unconfirmed dates are dropped.
+            closeFilter();
         }
     }
 
@@ -180,8 +183,8 @@
         mUltimateRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 re-reads both text views, so a refresh also applies dates that were
-                // edited but never confirmed.
+                // Reloads the confirmed range; dates edited in the panel but never confirmed
+                // are not sent.
                 mPageHelper.prepareRefresh();
                 loadData(1);
             }
@@ -192,10 +195,13 @@
     }
 
     private void init() {
-        // The order matters: the UI and listeners come first, then the preset strings, and
-        // PageHelper must exist before the first loadData.
+        // The order matters: the UI and listeners come first, then the preset strings, then the
+        // initial range is recorded, and PageHelper must exist before the first loadData.
         initUI();
         getTime();
+        // 初始显示的日期即为第一次请求使用的范围
+        mQueryBeginTime = mTextView_BeginTime.getText().toString();
+        mQueryEndTime = mTextView_EndTime.getText().toString();
         mPageHelper = new PageHelper(mUltimateRecycleView, mUltimateRecycleView, mProgressBarLayout);
         mPageHelper.prepareFirstLoad();
         loadData(1);
@@ -208,13 +214,13 @@
                 startActivityForResult(new Intent(this, CalendarPickActivity.class), REQUEST);
                 break;
             case R.id.click_finish:
-                mLinearLayout_Filter.setVisibility(View.GONE);
+                closeFilter();
                 break;
             case R.id.endTime:
                 startActivityForResult(new Intent(this, CalendarPickActivity.class), REQUESR);
                 break;
             case R.id.no:
-                mLinearLayout_Filter.setVisibility(View.GONE);
+                closeFilter();
                 break;
             // Presets only fill the text views and highlight their button; no request is sent
             // until the yes button is pressed.
@@ -234,23 +240,65 @@
                 setThreeMonth();
                 break;
             case R.id.yes:
-                // Confirms the filter: page 1 snapshots the current text into the query fields.
-                mPageHelper.prepareRefresh();
-                loadData(1);
-                mLinearLayout_Filter.setVisibility(View.GONE);
-
+                // Confirms the filter; a reversed range is refused and the panel stays open.
+                applyFilter();
                 break;
         }
     }
 
     private void loadData(int pageIndex) {
-        // The dates are read from the two text views when page 1 is requested and kept for
-        // load-more pages, so a change that was not confirmed does not mix into later pages.
-        if (pageIndex == 1) {
-            mQueryBeginTime = mTextView_BeginTime.getText().toString();
-            mQueryEndTime = mTextView_EndTime.getText().toString();
-        }
+        // Every page sends the confirmed range, so dates still being edited in the panel never
+        // reach the server, and load-more pages always match page 1.
         FSNetTask.getActMoneyRecharge(TAG, mQueryBeginTime, mQueryEndTime, pageIndex, new ActMoneyRechargeResponse());
+    }
+
+    /**
+     * Takes the dates in the two text views as the new range and reloads from page 1. A begin
+     * date later than the end date is refused with a toast, and the panel stays open.
+     */
+    private void applyFilter() {
+        String begin = mTextView_BeginTime.getText().toString();
+        String end = mTextView_EndTime.getText().toString();
+        if (!isRangeInOrder(begin, end)) {
+            ToastUtils.showLong("开始时间不能晚于结束时间");
+            return;
+        }
+        mQueryBeginTime = begin;
+        mQueryEndTime = end;
+        mPageHelper.prepareRefresh();
+        loadData(1);
+        mLinearLayout_Filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the panel without applying it: both text views get the confirmed range back and the
+     * preset highlight follows them.
+     */
+    private void closeFilter() {
+        mTextView_BeginTime.setText(mQueryBeginTime);
+        mTextView_EndTime.setText(mQueryEndTime);
+        setTextChose();
+        mLinearLayout_Filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * False only when both dates parse as yyyy-MM-dd and begin is after end. An empty side or text
+     * that does not parse is left for the server to judge; equal dates are a valid one-day range.
+     */
+    private boolean isRangeInOrder(String begin, String end) {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//格式
+        sdf.setLenient(false);
+        try {
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
+            return !beginDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -286,7 +334,7 @@
     @Override
     public void onBackPressed() {
         if (mLinearLayout_Filter.getVisibility() == View.VISIBLE) {
-            mLinearLayout_Filter.setVisibility(View.GONE);
+            closeFilter();
         } else {
             super.onBackPressed();
         }
